A Location's ref attribute is only ever treated as an opaque string. Anyone who needs to know where the pivot area actually sits has to parse the A1-style text, such as "A3:E20", on their own. They then have to add the header and data offsets to it. Building a valid ref from numeric bounds is equally manual. The element should be able to report its range as zero-based row and column bounds and say whether ref is parseable. It should also give the absolute header row, data row and data column, and accept a range given as numbers. The offsets mean little without the range they are relative to.

Today ref is read straight from the attribute in readAttributes, case 0, and stored as it stands. setRef assigns whatever string it is given. writeElement writes it back out unchanged. The three offset fields, firstHeaderRow, firstDataRow and firstDataCol, are parsed as unsigned 32-bit numbers and exposed as longs. Nothing in the class relates them to ref, even though they only make sense as offsets from the top-left corner of that range. A caller who wants the sheet row of the first data row must split "A3:E20" itself and turn "A3" into row 2. Only then can it add firstDataRow. The same letter and digit arithmetic probably ends up repeated wherever locations are consumed.

I want the class to own that knowledge. It should answer whether ref holds a usable cell or range and give the four zero-based bounds. It should give absolute positions for the header row, the data row and the data column, and take a range as numbers and produce the matching ref text. All of this concerns this element's own attributes. It belongs next to the getters rather than in some shared utility that would have to be told about Location's offsets.

I considered parsing ref eagerly inside readAttributes and keeping four int fields. That has two problems. Parsing would have to be repeated in setRef, and a ref that cannot be parsed would need a separate "invalid" state beside four meaningless numbers. I parse lazily instead, into a single private int array, refBounds, which holds firstRow, firstColumn, lastRow and lastColumn. A private getRefBounds fills it on first use when ref is not null. The array stays null while ref is null or unparseable, so "null" means "no usable range" everywhere. Both places that assign ref from outside the new code clear the cache: case 0 of readAttributes and setRef. reset leaves ref alone, so it does not need to touch the cache. writeElement keeps writing ref exactly as stored, so the XML output does not change for any existing document.

The field has no initializer on purpose. The constructor taking an XmlReader goes through super(reader). That probably reads the element before this class's field initializers run, and an explicit initializer would then overwrite anything set during reading. Since the cache is only ever filled on demand, a null after construction is always correct anyway.

For the public surface, hasValidRef tells a caller whether the other answers mean anything. getRefFirstRow, getRefFirstColumn, getRefLastRow and getRefLastColumn return the zero-based bounds, or -1 when ref is missing or bad. I chose -1 over throwing. None of the existing getters throw, a sheet index is never negative, and the check is cheap. getHeaderRowIndex, getDataRowIndex and getDataColumnIndex add the matching long offset to the range's top row or left column. They return long, because an int bound plus an offset up to 4294967295 would overflow an int. They also return -1 for a bad ref. The ternary mixes an int -1 with an int-plus-long sum, so the result is a long.

The parser accepts one cell, or two cells joined by a single colon. Surrounding whitespace is trimmed. A second colon makes it invalid. Each cell may start with "$" and may have a "$" between the letters and the digits. Letters are folded to upper case by hand, only for 'a' to 'z', rather than with Character.toUpperCase. That keeps non-ASCII characters that happen to upper-case to a Latin letter from being accepted. At least one letter and one digit are required, nothing may trail the digits, and row 0 is rejected because A1 rows start at 1. Columns accumulate base-26 in a long: A is 1, Z is 26, AA is 27. Parsing stops with null as soon as either value passes Integer.MAX_VALUE + 1, so the final minus one always fits in an int.

When the two corners come in reverse order, as in "E20:A3", I normalise with min and max rather than rejecting. Spreadsheet applications treat such ranges as the same area. A reader handed an unusual but meaningful ref should not lose the range. Normalising also guarantees that first never exceeds last in what the getters report.

setRefRange goes the other way. It rejects negative starting bounds and last bounds smaller than first ones with an IllegalArgumentException, because it is called with explicit numbers where a mistake is a programming error. It writes a single cell when both corners coincide and "first:last" otherwise. It then stores the bounds directly in the cache, so an immediate read does not reparse its own output. The column letters come from the usual bijective base-26 loop: take (n - 1) % 26 as the letter, then set n to (n - 1) / 26. The computation runs in long so that Integer.MAX_VALUE plus one does not overflow. The row number is appended the same way.

An example with ref "A3:E20", firstHeaderRow 1, firstDataRow 2 and firstDataCol 1. Today the class only returns the string "A3:E20" and the numbers 1, 2 and 1. With the new code, getRefFirstRow is 2, getRefFirstColumn 0, getRefLastRow 19 and getRefLastColumn 4. getHeaderRowIndex is 3, getDataRowIndex 4 and getDataColumnIndex 1. Written back out, the element is identical to before.

A second example covers the other direction. setRefRange(1, 27, 1, 27) produces ref "AB2", because both corners coincide and zero-based column 27 is one-based 28, which is A followed by B. A later getRefFirstColumn returns 27. If setRef("not a ref") follows, the cache is cleared. hasValidRef then returns false and every bound and index getter returns -1.

Nothing existing changes behaviour. readElement, the attribute parsing of the counters, reset, writeElement and the delegate classes are untouched. The only additions to existing methods are the cache resets in case 0 and setRef. The class header comment gains a sentence describing the range resolution, so it stays accurate. The reset comment stays true as written, since ref is still not cleared there.

Tests should pin down a number of cases. Single cells and ranges should round-trip, in both letter cases and with "$" markers. Reversed corners should be normalised. Multi-letter columns such as "Z", "AA" and "AZ" should map to 25, 26 and 51. Row 0, missing letters, missing digits, trailing characters and two colons should all give hasValidRef false. The cache should refresh after setRef and after reading a new ref attribute. setRefRange should throw for negative or inverted bounds. The absolute index getters should combine a valid ref with large offsets, for example 4294967295, without overflowing.

One limit is left deliberately. The parser enforces no spreadsheet-specific maximum such as a fixed column count. The element's own counters already accept the full unsigned 32-bit range. Imposing a narrower limit only on ref would make valid files look broken for no gain.

@@ -3,7 +3,9 @@
  * parses each counter as an unsigned 32-bit value and keeps it in a long. readElement then skips
  * every child element, since none is recognised. writeElement emits ref and the three first-row
  * and first-column values, and writes each page count only under a condition on its value. Getters
- * and setters expose all six fields directly, and reset clears only the two page counts. Nested
+ * and setters expose all six fields directly, and reset clears only the two page counts. The ref
+ * range can also be resolved into zero-based row and column bounds, or built from them, and the
+ * header and data offsets can be turned into absolute positions inside the sheet. Nested
  * delegate types run an action on, or produce, a Location through AsyncInvoker.
  */
 package com.aspose.slides.odf;
@@ -32,6 +34,11 @@
     private long firstDataCol;
     private long rowPageCount;
     private long colPageCount;
+    /**
+     * Zero-based bounds of ref as {firstRow, firstColumn, lastRow, lastColumn}, parsed on first use
+     * and cleared whenever ref changes. Stays null while ref is null or cannot be parsed.
+     */
+    private int[] refBounds;
 
     public static final long DEFAULT_HEADER_ROW = 0;
     public static final long DEFAULT_DATA_ROW = 0;
@@ -91,6 +98,7 @@
             switch (ATTRIBUTE_NAMES.indexOf(getAttributeName(reader))) {
                 case 0: {
                     ref = reader.getValue();
+                    refBounds = null;
                     break;
                 }
                 case 1: {
@@ -148,6 +156,105 @@
 
     @Override
     protected void finish() {
+    }
+
+    /**
+     * Parses an A1-style cell or range into {firstRow, firstColumn, lastRow, lastColumn}. Corners
+     * given in reverse order are swapped so that the first bounds never exceed the last ones.
+     * Returns null for anything that is not one cell or two cells joined by a single colon.
+     */
+    private static int[] parseRange(String value) {
+        String text = value.trim();
+        int colon = text.indexOf(':');
+        int[] start;
+        int[] end;
+        if (colon < 0) {
+            start = parseCell(text);
+            end = start;
+        } else {
+            if (text.indexOf(':', colon + 1) >= 0) {
+                return null;
+            }
+            start = parseCell(text.substring(0, colon));
+            end = parseCell(text.substring(colon + 1));
+        }
+        if (start == null || end == null) {
+            return null;
+        }
+        return new int[] {
+            Math.min(start[0], end[0]),
+            Math.min(start[1], end[1]),
+            Math.max(start[0], end[0]),
+            Math.max(start[1], end[1])
+        };
+    }
+
+    /**
+     * Parses one cell such as "E20" or "$E$20" into a zero-based {row, column} pair, or returns
+     * null when the text is not a cell reference.
+     */
+    private static int[] parseCell(String text) {
+        int length = text.length();
+        int index = 0;
+        if (index < length && text.charAt(index) == '$') {
+            index++;
+        }
+
+        long column = 0;
+        int letterStart = index;
+        while (index < length) {
+            char c = text.charAt(index);
+            if (c >= 'a' && c <= 'z') {
+                c = (char) (c - 'a' + 'A');
+            }
+            if (c < 'A' || c > 'Z') {
+                break;
+            }
+            column = column * 26 + (c - 'A' + 1);
+            if (column > Integer.MAX_VALUE + 1L) {
+                return null;
+            }
+            index++;
+        }
+        if (index == letterStart) {
+            return null;
+        }
+
+        if (index < length && text.charAt(index) == '$') {
+            index++;
+        }
+
+        long row = 0;
+        int digitStart = index;
+        while (index < length) {
+            char c = text.charAt(index);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            row = row * 10 + (c - '0');
+            if (row > Integer.MAX_VALUE + 1L) {
+                return null;
+            }
+            index++;
+        }
+        if (index == digitStart || index != length || row == 0) {
+            return null;
+        }
+        return new int[] { (int) (row - 1), (int) (column - 1) };
+    }
+
+    /**
+     * Formats a zero-based row and column as an A1-style cell, for example (19, 4) as "E20".
+     */
+    private static String formatCell(int row, int column) {
+        StringBuilder builder = new StringBuilder();
+        long remaining = (long) column + 1;
+        while (remaining > 0) {
+            builder.insert(0, (char) ('A' + (int) ((remaining - 1) % 26)));
+            remaining = (remaining - 1) / 26;
+        }
+        builder.append((long) row + 1);
+        return builder.toString();
     }
 
     @Override
@@ -181,6 +288,22 @@
 
     public void setRef(String value) {
         ref = value;
+        refBounds = null;
+    }
+
+    /**
+     * Sets ref from zero-based bounds, writing a single cell such as "B2" when both corners are the
+     * same and a range such as "A3:E20" otherwise.
+     */
+    public void setRefRange(int firstRow, int firstColumn, int lastRow, int lastColumn) {
+        if (firstRow < 0 || firstColumn < 0 || lastRow < firstRow || lastColumn < firstColumn) {
+            throw new IllegalArgumentException("Invalid range bounds.");
+        }
+        String first = formatCell(firstRow, firstColumn);
+        ref = (firstRow == lastRow && firstColumn == lastColumn)
+            ? first
+            : first + ":" + formatCell(lastRow, lastColumn);
+        refBounds = new int[] { firstRow, firstColumn, lastRow, lastColumn };
     }
 
     public long getFirstHeaderRow() {
@@ -227,6 +350,65 @@
         colPageCount = value;
     }
     //endregion //attributes properties
+
+    //region Ref range
+    /**
+     * Returns true when ref holds a cell or a range in A1 notation, such as "A3" or "A3:E20";
+     * "$" markers are accepted and ignored, and letters may be in either case.
+     */
+    public boolean hasValidRef() {
+        return getRefBounds() != null;
+    }
+
+    /**
+     * Zero-based row of the top edge of ref, or -1 when ref is missing or cannot be parsed.
+     */
+    public int getRefFirstRow() {
+        int[] bounds = getRefBounds();
+        return bounds == null ? -1 : bounds[0];
+    }
+
+    public int getRefFirstColumn() {
+        int[] bounds = getRefBounds();
+        return bounds == null ? -1 : bounds[1];
+    }
+
+    public int getRefLastRow() {
+        int[] bounds = getRefBounds();
+        return bounds == null ? -1 : bounds[2];
+    }
+
+    public int getRefLastColumn() {
+        int[] bounds = getRefBounds();
+        return bounds == null ? -1 : bounds[3];
+    }
+
+    /**
+     * Zero-based sheet row of the first header row: the top of ref plus firstHeaderRow, or -1 when
+     * ref cannot be parsed. The result is a long because the offsets are unsigned 32-bit values.
+     */
+    public long getHeaderRowIndex() {
+        int[] bounds = getRefBounds();
+        return bounds == null ? -1 : bounds[0] + firstHeaderRow;
+    }
+
+    public long getDataRowIndex() {
+        int[] bounds = getRefBounds();
+        return bounds == null ? -1 : bounds[0] + firstDataRow;
+    }
+
+    public long getDataColumnIndex() {
+        int[] bounds = getRefBounds();
+        return bounds == null ? -1 : bounds[1] + firstDataCol;
+    }
+
+    private int[] getRefBounds() {
+        if (refBounds == null && ref != null) {
+            refBounds = parseRange(ref);
+        }
+        return refBounds;
+    }
+    //endregion //ref range
 
     public abstract static class ElementApplier extends MulticastDelegate {
         /**
